The help and support accordion always lists every section. Once the screen holds more than a handful of policy sections, readers have to open them one by one to find, say, where refunds are covered. The adapter should let the screen narrow the list to the sections whose title or visible body text contains what the user typed. Matching should ignore case and HTML markup, and an empty query should bring every section back. Narrowing or widening the list should not collapse sections the reader already has open.

Today the adapter is a thin view over a LinkedHashMap from string resource ids to HTML bodies. getGroupCount returns the map's size. Every position is turned into a key by keyAt, which copies the whole key set into a fresh ArrayList and indexes into it. There is no notion of a subset. Whatever the map holds is what the accordion shows, in insertion order. The only hook the screen has is to mutate the map and call notifyDataSetChanged.

For a policies screen this is the missing piece. The sections are long HTML texts about shipping, returns, payments and similar topics. A reader looking for one fact has no way to find it short of expanding each group. The adapter is the natural home for a filter. It already knows how to turn a key into its title through mContext.getString, and into its body text through Html.fromHtml, which are exactly the two things a query should be matched against.

One approach the current code suggests is to keep computing positions on the fly and filter inside keyAt, walking the key set each time and skipping non-matching keys. That would put a getString call and an HTML parse into every getGroup, getChild, getGroupView and getChildView call, on top of the copy keyAt already makes. I would rather compute the list of visible keys once, store it in a field, and let keyAt and getGroupCount read from it. As a side effect, the per-call copy of the key set goes away, and keyAt's comment has to be rewritten, because it no longer costs the map's size and its bound is now the number of matching sections.

Storing the visible keys raises the question of when to refresh them, since the map is kept by reference and the screen fills in texts later. The class comment already makes notifyDataSetChanged the point at which new texts show up. So I override notifyDataSetChanged to rebuild the visible keys before calling super. That keeps the existing contract intact. The screen puts a text into the map, calls notifyDataSetChanged as it does today, and the adapter re-reads the map. A body that just arrived can now also make its section match the current query. The constructor builds the list directly, so a freshly created adapter shows every section, just as the adapter in CompanyInfo does now with the same two arguments.

There is one behavioural difference for a screen that mutates the map without notifying. Before, getGroupCount tracked the map's size immediately. Now it tracks the list from the last rebuild. Mutating a BaseExpandableListAdapter's data without notifying is already a misuse that the list view cannot cope with, and the class comment already asks for notifyDataSetChanged, so I accept this and restate the contract in the comment as a re-read on every notifyDataSetChanged.

The public entry point is a single setFilter method taking the raw query. It trims the query, and when the result is empty it stores null, meaning every section matches. Otherwise it stores the query lower-cased with the default locale. Then it calls notifyDataSetChanged, so the change takes effect at once and the caller does not have to remember a second call. A null or blank query therefore simply restores the full list. A query of only spaces also counts as blank, so that a stray space in a search box does not hide every section.

Matching checks the title first, lower-cased the same way. Only then does it fall back to the body, and only when the body is non-null. The body is run through Html.fromHtml(...).toString() before the comparison. Matching the raw HTML would be wrong. A query like "strong" or "br" would hit markup the reader never sees, and a phrase split by a tag, such as "free <b>returns</b>", would fail to match "free returns". A section whose body is still null matches only by its title. That fits how getChildView already treats a null body as empty text.

Take three sections inserted A, B, C, with titles "Shipping", "Returns" and "Payments". B's body is "<b>Refund</b> within 7 days", and C's body is still null. Under the present lines getGroupCount is 3, position 1 gives B, and getGroupId(1) is 1. With the new lines and no filter, the same holds except that getGroupId(1) is B's resource id. After setFilter("refund"), the visible list is just B, getGroupCount is 1, and position 0 gives B. The title "Returns" does not contain "refund", but the stripped body "Refund within 7 days" does. After setFilter("pay"), only C is visible through its title, despite the null body. After setFilter("  "), all three come back.

Filtering moves sections between positions, and this is where ids matter. getGroupId currently returns the position and hasStableIds returns false. With that combination, the expandable list view probably has no reliable way to carry the expanded state of a group across a change that shifts positions. Filtering would then collapse or mis-expand sections under the reader. The key itself is a natural stable id, since it is a distinct string resource id per section. So getGroupId returns keyAt(groupPosition) and hasStableIds returns true. The comment about ids being positions becomes false and is replaced. getChildId can stay as childPosition, because each group has exactly one child and the list view combines child ids with their group id.

The edits are spread over a few places, and all of them serve the filter. There are two new imports for List and Locale, and two new fields: the visible key list and the stored query. The constructor gets one extra line to build the list, and keyAt is rewritten along with its new neighbours. getGroupCount changes, as do the group id and stable-ids pair. The class comment and the file header are adjusted so that they describe the filtered order and the re-read on notify, rather than a read on every call.

Tests should pin down a few things. With no filter, the group order equals the map's insertion order. A query matches case-insensitively against titles and against bodies with markup stripped, and a tag name alone does not match. A null body neither throws nor matches by body. A blank or null query restores everything. Putting a body into the map and calling notifyDataSetChanged makes a previously hidden section appear under the active query. getGroupId returns the same value for a section before and after filtering changes its position, and a position past the visible count still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * The list asks for group counts, group and child objects and row views; every lookup goes through
- * keyAt, which turns a position into a map key by insertion order. Group rows show the title
+ * keyAt, which turns a position into a map key by insertion order among the sections matching the
+ * current filter query. Group rows show the title
  * string of that key; child rows show the key's body through Html.fromHtml, or nothing while no
  * body is set. Rows reuse the recycled view when given and inflate a platform layout otherwise.
  */
@@ -16,35 +17,80 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Help and support accordion. Each group is one key of the map, a string resource id of the
  * section title, in insertion order; its single child is the section body, shown as HTML. The map
- * is kept by reference and read on every call, so texts the screen puts into it show after
- * notifyDataSetChanged.
+ * is kept by reference and re-read on every notifyDataSetChanged, so texts and sections the screen
+ * puts into it show then. A filter query narrows the groups to the sections whose title or body
+ * text contains it.
  */
 public class ShippingPoliciesListAdapter extends BaseExpandableListAdapter {
     private LinkedHashMap<Integer, String> sectionTexts;
     private Context mContext;
     private LayoutInflater inflater;
+    // Keys of the sections that match the current query, in the map's insertion order.
+    private final List<Integer> visibleKeys = new ArrayList<>();
+    // Lower-cased query, or null while every section is shown.
+    private String query;
 
     public ShippingPoliciesListAdapter(LinkedHashMap<Integer, String> sectionTexts, Context context) {
         this.sectionTexts = sectionTexts;
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleKeys();
     }
 
     /**
-     * Copies the keys on every call, so each lookup costs the map's size; for keys inserted A, B,
-     * C, position 1 gives B, and a position at or past the size throws IndexOutOfBoundsException.
+     * Shows only the sections whose title or body text contains the query, ignoring case and HTML
+     * markup; a null or blank query shows every section again. Takes effect at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        for (Integer key : sectionTexts.keySet()) {
+            if (matches(key)) {
+                visibleKeys.add(key);
+            }
+        }
+    }
+
+    private boolean matches(Integer key) {
+        if (query == null) {
+            return true;
+        }
+        if (mContext.getString(key).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A body that is still null matches only by its title.
+        String body = sectionTexts.get(key);
+        return body != null && Html.fromHtml(body).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * For keys inserted A, B, C with no filter, position 1 gives B; a position at or past the
+     * number of matching sections throws IndexOutOfBoundsException.
      */
     private Integer keyAt(int groupPosition) {
-        return new ArrayList<>(sectionTexts.keySet()).get(groupPosition);
+        return visibleKeys.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return sectionTexts.size();
+        return visibleKeys.size();
     }
 
     @Override
@@ -65,8 +111,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which shift if the map changes, hence hasStableIds returns false.
-        return groupPosition;
+        // Ids are the section's string resource id, which stays the same while filtering moves
+        // sections around, so expanded sections stay expanded.
+        return keyAt(groupPosition);
     }
 
     @Override
@@ -76,7 +123,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
